On a basketball match, the 赛况 page shows an empty 技术统计 section when no team statistics exist, while football hides it. Pushed basketball statistics are also applied to football pages, and an empty push wipes the shown numbers. Basketball and football should be handled consistently, and football stats left untouched.

In `onData` the football branch adds the 技术统计 section only when `has(data.getTeamTechnologyAnalysis())` holds. The basketball branch adds it unconditionally, so a game that has not started, or one without statistics, gets a heading over an empty adapter from `getAllTechnologAdapter`. The same getter feeds both branches, so the same `has` check fits the basketball side too.

`convertBasketStatBean` is the handler for pushed basketball statistics. LiveActivity calls it with `stat.getData()`. It never looks at the sport of the match it belongs to. For a football match (`getMatchSportType() == 0`), a basketball push replaces `lastData`'s team analysis, and `showData()` then renders it through the football statistics adapter. That is data from the wrong feed on the wrong page. A push whose statistics are empty but not null also overwrites the shown numbers with nothing. Under the new `onData` rule that makes the section disappear until the next full load.

I could filter these pushes in LiveActivity instead. But this view already owns `dataBean` and decides per sport what to render, so the guard belongs here where the sport check already lives. So the method first returns for a football match. It then ignores pushes for which `has` is false. I keep the explicit null check as well, because I have not confirmed that `has` is null-safe, though its use in `onData` suggests so. The doc comment is updated to say what is now ignored.

Example: on a football match, a push carrying a filled statistics list now changes nothing, where before it replaced the football statistics and re-rendered. On a basketball match with an empty statistics list, `onData` now shows 比分, 指数 and possibly 集锦 with no 技术统计 heading. A later push with real statistics still stores them and calls `showData()`, so the section appears. A test should cover both sports with empty and filled statistics, and the push on a football match.

@@ -29,7 +29,9 @@
             }
         } else {
             addSection("比分", IndexLayoutCreaterManager.getBasketMatchResultAdapter(mActivity, data.getCompetetionSituation()));
-            addSection("技术统计", IndexLayoutCreaterManager.getAllTechnologAdapter(mActivity, data.getTeamTechnologyAnalysis()));
+            if (has(data.getTeamTechnologyAnalysis())) {
+                addSection("技术统计", IndexLayoutCreaterManager.getAllTechnologAdapter(mActivity, data.getTeamTechnologyAnalysis()));
+            }
         }
         addSection("指数", IndexLayoutCreaterManager.getMatchCurrentOddsBeanAdapter(mActivity, data.getMatchCurrentOdds(),
                 new MatchOutsIndexView.MatchOutIndexItemClickListener() {
@@ -65,10 +67,15 @@
     }
 
     /**
-     * Pushed basketball team statistics replace the shown ones.
+     * Pushed basketball team statistics replace the shown ones. A football match keeps its own
+     * statistics, and a push without any statistics leaves the shown ones in place.
      */
     public void convertBasketStatBean(BasketStatBean.DataBean stat) {
-        if (lastData == null || lastData.getModeData() == null || stat.getTeamTechnologyAnalysis() == null) {
+        if (dataBean.getMatchSportType() == 0) {
+            return;
+        }
+        if (lastData == null || lastData.getModeData() == null || stat.getTeamTechnologyAnalysis() == null
+                || !has(stat.getTeamTechnologyAnalysis())) {
             return;
         }
         lastData.getModeData().setTeamTechnologyAnalysis(stat.getTeamTechnologyAnalysis());
